The "more games" button always opens one fixed portal address written into the code. Channel builds of the game already get their identity from manifest meta-data, but nothing lets a build point this button at a different page. Changing the page today means editing and rebuilding the Java code for each channel. The button should open the page given by a `MORE_GAME_URL` meta-data entry in the manifest when one is present and not blank. Otherwise it should keep opening the current portal page, so existing builds behave exactly as before.

Right now `moreGame` parses a hard-coded address into a `Uri` and builds an `ACTION_VIEW` intent from it. It sets the data and action a second time and starts the intent from `Application.getInstance()`. The only input is the string literal, so every build of the game sends players to the same page. This class already has a way to vary behaviour per build: `getGameChannel` reads the `UMENG_CHANNEL` entry from the application's meta-data. The more-games address is just as build-specific, so the natural place for it is a meta-data entry read at the moment the button is pressed.

The feature needs four things. The default address and the meta-data key name become named constants next to the other static fields. A small helper looks up a meta-data value by key. `moreGame` picks the configured value or falls back to the default. The header comment that describes the class is updated, because it currently says only that a helper opens "a web page".

I considered reusing `getGameChannel` directly, but it is tied to the `UMENG_CHANNEL` key. It also casts the value to `String` and dereferences `appInfo.metaData` without a check. For the channel entry that is acceptable, because every build is expected to carry it, and the test for it expects "cmcc". The more-games entry is optional by design, though. An app with no meta-data at all gets a null `metaData` bundle, and `getGameChannel`'s approach would then throw inside a button handler. So I write a separate lenient helper, `getMetaDataString`. It returns null when the package lookup fails, when the bundle is null or when the key is absent. For any other value it returns `toString()`, so a value the manifest parser happens to type as something other than a string still comes back usable. I leave `getGameChannel` exactly as it is so its callers see no difference.

In `moreGame` the configured value is used only when it is non-null and not blank after trimming. Otherwise `DEFAULT_MORE_GAME_URL`, which holds the same literal the code uses today, is parsed. The rest of the method stays as it is: the intent construction, the repeated `setData` and `setAction`, and starting the activity from the `Application` instance. The existing comment about that stays true. I pass `Application.getInstance()` to the helper as the context. It is already used for `startActivity` here and for the window manager in `dp2Px`, so it is certainly a `Context`, and the lookup then runs against the same object that launches the intent.

Two examples. With no `MORE_GAME_URL` entry, the helper returns null, `url` falls back to the default, and the intent's data is the same portal `Uri` as now. With `MORE_GAME_URL` set to a channel page, the helper returns that string and the intent's data is that page. An entry set to only spaces is treated as absent, so a sloppy manifest still opens the portal instead of passing an empty `Uri` to the viewer.

Nothing stored or sent to a server changes. The meta-data key is new and read-only, and billing indices and callbacks are untouched. The new constants and helper have package-level or public static access only, so no caller's existing call breaks. `moreGame` keeps its signature and still takes no arguments.

A test should pin down both paths. Without the entry, the started intent should carry the current default address, which guards against regressions for every existing build. With the entry, the intent should carry the configured address. A third case could give a blank value and expect the default. A direct test of `getMetaDataString` with an unknown key should return null rather than throw. The existing assertion that `getGameChannel(main)` returns "cmcc" must keep passing unchanged.

One thing still has to be checked: the build's manifest merge should let channel packaging inject `MORE_GAME_URL` the same way it probably injects `UMENG_CHANNEL`. That lives outside this class and needs no code here.

@@ -2,7 +2,8 @@
  * Bridges game requests to Android and the GameInterface billing SDK. Each billing helper posts
  * work to the UI thread of the current Cocos2dxActivity, starts doBilling with a fixed billing
  * index, and forwards the callback outcome to native methods in Yodo1Listeners. Other helpers show
- * a dialog, open a web page, read channel metadata, convert dp to pixels, exit through the SDK and
+ * a dialog, open the more-games page (taken from the MORE_GAME_URL meta-data when it is set and
+ * not blank, otherwise a fixed default), read channel metadata, convert dp to pixels, exit through the SDK and
  * pass the music setting to native code. Static flags hold purchase state; Yodo1Listeners writes
  * isunlimated.
  */
@@ -29,6 +30,10 @@
 	static Yodo1Tools instance;
 
 	static String adViewKey;
+
+	// Page opened by moreGame when the manifest does not provide MORE_GAME_URL.
+	static final String DEFAULT_MORE_GAME_URL = "http://g.10086.cn/";
+	static final String MORE_GAME_URL_KEY = "MORE_GAME_URL";
 
 	/**
 	 * Every flag starts false except isFirstGoInGame.
@@ -101,7 +106,13 @@
 	}
 
 	public static void moreGame() {
-		Uri mUri = Uri.parse("http://g.10086.cn/");
+		// A channel build may override the page through application meta-data; a missing or
+		// blank entry keeps the default page.
+		String url = getMetaDataString(Application.getInstance(), MORE_GAME_URL_KEY);
+		if (url == null || url.trim().length() == 0) {
+			url = DEFAULT_MORE_GAME_URL;
+		}
+		Uri mUri = Uri.parse(url.trim());
 		Intent mmi = new Intent(Intent.ACTION_VIEW, mUri);
 				mmi.setData(mUri);
 				mmi.setAction(Intent.ACTION_VIEW);
@@ -212,6 +223,27 @@
         }
         return appKey;
 }
+
+	/**
+	 * Returns the application meta-data value for key as a string, or null when the package
+	 * lookup fails, the application has no meta-data or the key is absent.
+	 */
+	public static String getMetaDataString(Context ctx, String key) {
+		try {
+			PackageManager packageManager = ctx.getPackageManager();
+			ApplicationInfo appInfo = packageManager
+					.getApplicationInfo(ctx.getPackageName(),
+							PackageManager.GET_META_DATA);
+			if (appInfo.metaData == null) {
+				return null;
+			}
+			Object value = appInfo.metaData.get(key);
+			return value == null ? null : value.toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 	public static float dp2Px(float dps) {
 		DisplayMetrics metrics = new DisplayMetrics();
